In landscape without a blank first page, the page label always shows a two-page pair starting at progress + 1. For a book with an odd page count, the last position then names a page that does not exist: with 9 pages it reads "9 - 10". The label should show the lone last page by itself, and every spread that fits within the book should keep its current text.

When handleMessage gets code 2 in landscape, it labels controlBarCover according to blankFirstPage. With a blank first page, progress 0 and the last page each get a single number, and every other spread gets "pageNumber - (pageNumber + 1)". Without a blank first page, there is no special case at all. Every position becomes "pageNumber - (pageNumber + 1)", where pageNumber is readingProgress + 1. The label is never checked against pageCount. With pageCount 9, a landscape position at progress 8 shows "9 - 10", even though page 10 does not exist. readingProgress probably advances by two in this mode, so an odd-length book ends on exactly such a lone page.

The blank-first-page branch already treats the last page as a single page. I want the same idea in the other branch, without copying the same `" - "` concatenation into a third place. I'll add a small private helper on the handler. It takes the first page number of a spread and returns either the pair text or, when that page is already the last page, the single number. Both landscape branches that build pairs will call it. I considered writing an inline `readingProgress == pageCount - 1` test like the blank-first-page branch uses, but comparing the page number against pageCount states the real condition directly: the second page would run past the end. It also keeps the two branches using one formatter.

For the blank-first-page middle spreads, behaviour stays the same. That branch only reaches the pair case when readingProgress is not pageCount - 1, so for any in-range progress, pageNumber + 1 is at most pageCount and the helper returns the same pair as today. Portrait is untouched: it still prints the single progress + 1. The broadcast and the flow icons come after the label and do not depend on it.

There is one edge case to handle. If pageCount is still 0 or negative, for example before the book is measured, every pageNumber would compare as past the end and the label would switch to a single number. To avoid changing what shows in that state, the helper only collapses to one number when pageCount is positive. With pageCount 0 and progress 0, the label stays "1 - 2" as it is now. I'll update the comment on the no-blank branch, because it currently says every position is a two-page pair, which will no longer hold. The worked example in the blank-first-page comment stays true.

Concretely, for landscape without a blank first page and pageCount 9: today progress 6 gives "7 - 8" and progress 8 gives "9 - 10". Afterwards, progress 6 still gives "7 - 8" and progress 8 gives "9". With pageCount 10, progress 8 gives "9 - 10" both before and after. A test should cover these three cases. It should also check that with a blank first page and pageCount 10, progress 3 still gives "4 - 5" and progress 9 still gives "10".

@@ -61,14 +61,13 @@
 						// A middle spread is labelled with progress + 1 and the next number. With
 						// pageCount 10, progress 3 gives "4 - 5", while progress 0 gives "1" and
 						// progress 9 gives "10".
-						int pageNumber = activity.readingProgress + 1;
-						activity.controlBarCover.setText(pageNumber + " - " + (pageNumber + 1));
+						activity.controlBarCover.setText(spreadLabel(activity.readingProgress + 1));
 					}
 				} else {
-					// Without a blank first page, every landscape position is labelled as a
-					// two-page pair starting at progress + 1.
-					int pageNumber = activity.readingProgress + 1;
-					activity.controlBarCover.setText(pageNumber + " - " + (pageNumber + 1));
+					// Without a blank first page, each landscape position is labelled as a
+					// two-page pair starting at progress + 1, except a lone last page: with
+					// pageCount 9, progress 8 gives "9" rather than "9 - 10".
+					activity.controlBarCover.setText(spreadLabel(activity.readingProgress + 1));
 				}
 			} else if (activity.controlBarCover != null) {
 				// Outside landscape, the label is a single page number, progress + 1.
@@ -94,4 +93,16 @@
 			break;
 		}
 	}
+
+	/*
+	 * Labels a landscape spread starting at the given 1-based page number. When that page is already
+	 * the last page of the book, it is shown alone. While the page count is not yet known (zero or
+	 * less), the pair is always shown.
+	 */
+	private String spreadLabel(int pageNumber) {
+		if (activity.pageCount > 0 && pageNumber >= activity.pageCount) {
+			return pageNumber + "";
+		}
+		return pageNumber + " - " + (pageNumber + 1);
+	}
 }
